The side-to-side shake uses a default rate of 30 and a range of 8. These two numbers are written out as bare literals in two public helpers: the short view overload and the activity shake. Nothing ties the two copies together, so tuning the default feel means finding every copy and risking a mismatch between the view shake and the activity shake. The shake code also has small leftovers that only add noise. I want the default shake defined once and the helpers to share it. Every caller should shake, vibrate and skip exactly as it does today.

Today the three-argument `shakeView` forwards to the five-argument version with the literals 30 and 8. `shakeActivity` does not go through that overload. It calls the five-argument version directly with the same 30 and 8. So the default rate and range are stated twice, in two different methods, and neither site says what the numbers mean. The javadoc on the five-argument method explains rate and range in general, but not these values. The comment inside `applyTransformation` is the only place that calls 30 "the default rate". That comment is a third spot that silently depends on the literal staying 30.

The cause is simple. `shakeActivity` was written as if the short overload did not exist, so it repeats that overload's body instead of calling it. I will name the two defaults once, as private static final constants next to the top of the class, each with a short javadoc in the file's existing style. The three-argument `shakeView` will use those constants. `shakeActivity` will call the three-argument overload instead of spelling out the defaults itself. After that, the short overload is the only place where "the default shake" is turned into concrete numbers. The constants are the only place where those numbers live.

I also considered having `shakeActivity` drop its own `rootLayout != null` check, since the five-argument method already ignores a null view. It looks redundant, but it is not quite. The five-argument method builds the `ShakeAnimation` and calls `setDuration` before it checks for null. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. Today a null parent combined with a negative duration is skipped quietly by `shakeActivity`. Removing the guard would turn that into an exception. For the same reason I am not reordering the five-argument body to test for null first: that would stop a negative duration from throwing for a null view. So both null checks stay exactly where they are, and only the arguments of the `shakeActivity` call change. The existing comment there says a missing frame or parent skips the shake, and it remains true.

The other leftovers are inside `ShakeAnimation`. Its `rate` and `range` fields are set once in the constructor and never reassigned, so they can be final. That documents that an animation's shape is fixed when it is built. In `applyTransformation`, a local `y` is declared as 0 only to be passed to `setTranslate`. Passing 0 directly and saying in the comment that the vertical offset is always 0 reads more plainly. I will also reword that comment so it refers to the named default rate and range rather than to bare numbers. That way it points at the constants that define them, and its worked example stays correct.

None of this touches a public signature. Both `shakeView` overloads and `shakeActivity` keep their parameter lists. The constants are private, so no other class can start depending on them. The two activities shake through `ShakeUtils.shakeView(unlockActivity, 200, true)`. They keep using the three-argument overload and still get a rate of 30 and a range of 8, because that is what the constants hold.

For an example, take the calls from those two activities: a view, duration 200, vibrate true. Under the present code this becomes `shakeView(view, 200, 30, 8, true)`. It starts a 200 ms `ShakeAnimation(30, 8)` and asks `VibratorUtils` to vibrate for 200. Under the new code it becomes `shakeView(view, 200, DEFAULT_RATE, DEFAULT_RANGE, true)`, which is the same call with the same values. Halfway through, at interpolated time 0.5, the offset is sin(30 × 0.5) × 8. Fifteen radians reduces to about 2.43 radians, whose sine is about 0.65, so the view sits about 5.2 px to the right in both versions.

For `shakeActivity(activity, 300, false)` on an activity whose content frame has a parent, the present code calls `shakeView(parent, 300, 30, 8, false)` directly. The new code calls `shakeView(parent, 300, false)`, which forwards to `shakeView(parent, 300, DEFAULT_RATE, DEFAULT_RANGE, false)`. The same animation starts on the same view and nothing vibrates. If the content frame is missing, or its parent is null, neither version reaches `shakeView` at all.

Edge cases are mostly about what must not move. The cast of `getParent()` to `ViewGroup` stays as it is, so a parent that is not a `ViewGroup` still fails the way it does now. The order in the five-argument method stays as it is: construction and duration first, then the null check, then start and vibrate. Making the fields final has no effect on behaviour, since nothing assigns them after construction.

A test should pin down that the three-argument overload and `shakeActivity` both produce a `ShakeAnimation` with rate 30 and range 8. It could do this by checking the translation at a known interpolated time, such as about 5.2 px at 0.5. It should also check that the y translation is always 0. Another case should confirm that a null view, and an activity whose content frame has no parent, start nothing and do not vibrate. A last case should check that a negative duration still throws for a non-null view.

@@ -14,10 +14,24 @@
 public class ShakeUtils {
 
     /**
-     * 晃动view
+     * 默认晃动频率: 整个动画期间的弧度数
+     */
+    private static final int DEFAULT_RATE = 30;
+
+    /**
+     * 默认晃动幅度: 0~n像素(正负摇摆值)
+     */
+    private static final int DEFAULT_RANGE = 8;
+
+    /**
+     * 晃动view, 使用默认频率和幅度
+     *
+     * @param view
+     * @param duration  晃动时长
+     * @param vibrate   震动
      */
     public static void shakeView(View view, int duration, boolean vibrate) {
-        shakeView(view, duration, 30, 8, vibrate);
+        shakeView(view, duration, DEFAULT_RATE, DEFAULT_RANGE, vibrate);
     }
 
     /**
@@ -41,7 +55,7 @@
     }
 
     /**
-     * 晃动跟布局
+     * 晃动跟布局, 使用默认频率和幅度
      *
      * @param activity
      * @param duration
@@ -53,7 +67,7 @@
             // The parent of the content frame is shaken, not the frame itself, so everything that
             // parent holds moves together. A missing frame or parent skips the shake.
             ViewGroup rootLayout = (ViewGroup) rootFrameLayout.getParent();
-            if (rootLayout != null) shakeView(rootLayout, duration, 30, 8, vibrate);
+            if (rootLayout != null) shakeView(rootLayout, duration, vibrate);
         }
     }
 
@@ -62,8 +76,8 @@
      */
     private static class ShakeAnimation extends Animation {
 
-        private int rate;
-        private int range;
+        private final int rate;
+        private final int range;
 
         public ShakeAnimation(int rate, int range) {
             this.rate = rate;
@@ -73,12 +87,11 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The offset is sin(rate × t) × range, with t running from 0 to 1, so rate is measured
-            // in radians over the whole animation. The default rate of 30 gives about 4.8 full
-            // swings. At t = 0.5 the offset is sin(15) × 8 ≈ 5.2 px to the right. The shake is
-            // horizontal only.
+            // in radians over the whole animation. DEFAULT_RATE of 30 gives about 4.8 full
+            // swings. At t = 0.5 with DEFAULT_RANGE of 8 the offset is sin(15) × 8 ≈ 5.2 px to
+            // the right. The shake is horizontal only, so the vertical offset is always 0.
             float x = (float) Math.sin(rate * interpolatedTime) * range;
-            float y = 0;
-            t.getMatrix().setTranslate(x, y);
+            t.getMatrix().setTranslate(x, 0);
             super.applyTransformation(interpolatedTime, t);
         }
 
